This statistics entity accepts changes silently that can quietly break things later. Its surrogate key can be replaced on an existing instance, which changes its equality and hash while it may already sit in a hash-based collection. Its carrier visit and crane can be cleared or swapped, though the derived crane figures read straight through those references. When such a record later misbehaves, nothing shows when or how it got into that state. Record these moments in the standard log: a clear warning when an existing key is replaced, and finer-grained notes for the rest. Stored values must stay exactly as given.

Identity for this entity runs entirely through the gkey. `equals` compares `getVcsGkey()` values and `hashCode` falls back to `System.identityHashCode(this)` only while the key is null. `setVcsGkey` just assigns the field. The setter's own comment says that changing the key changes equality and hash. The class comment on `hashCode` also warns that a collection which took the instance earlier filed it under the earlier hash. Nothing records when that happens, so a lookup that fails afterwards leaves no trace of the cause.

The carrier and crane setters behave the same way. `setVcsCarrier` and `setVcsCrane` store whatever reference they get, and their comments say so. The concrete subclass dereferences both with `getVcsCarrier().getCvGkey()` and `getVcsCrane().getCheGkey()`. A null stored here therefore probably turns up later as a NullPointerException far from where it was set. A note at the moment of storing is the cheapest way to connect the two.

The file has no logger, and as far as this class goes it uses no logging library. I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program might use. The logger is a `private static final` field named for the class, so it adds nothing to the serialized form. That matters because the class is `Serializable` and its comment warns that every instance field must be serializable.

I grade the messages. A non-null key replaced by a different value, including null, is the real hazard, so it logs at WARNING. A null key becoming non-null is the normal first save. It still moves the hash, but it happens for every new record, so it logs only at FINE. Setting the same key again logs nothing. I compare with `previous.equals(vcsGkey)`, which matches how `equals` compares keys, so a reload that passes an equal but distinct `Long` stays quiet. For the carrier and crane, storing null and swapping one non-null reference for a different object both log at FINE. Hibernate can legitimately hydrate nullable columns and replace proxies, so anything louder would be noise. The swap check uses reference identity. I do not call methods on `CarrierVisit` or `Che` here, so the log calls themselves cannot throw or trigger lazy loading.

I considered enforcing instead of logging, for example refusing a key change or rejecting a null carrier. The class states that it checks nothing and stores values exactly as given, and the persistence framework probably relies on that. So every setter still assigns unconditionally, and the log calls come before the assignment. I guard the FINE paths with `isLoggable` so the argument string is not built when nobody listens.

The parameters go through `MessageFormat`, which would print a `Long` of 1234 as "1,234". I therefore pass keys as `String.valueOf(...)`. That prints plain digits and prints "null" for an unkeyed instance. I also keep apostrophes out of the patterns, since `MessageFormat` treats them as quotes.

Take an instance keyed 42 whose key is set to 43. Today the field becomes 43, the hash changes from that of 42 to that of 43, and nothing is said. Afterwards the field still becomes 43, and a WARNING reads "Vessel crane statistics gkey changed from 42 to 43; equality and hash of this instance change with it". An unkeyed instance given 42 produces only a FINE "Vessel crane statistics assigned gkey 42". Calling `setVcsCarrier(null)` on record 42 stores null as before and logs at FINE "Null carrier visit stored on vessel crane statistics gkey 42".

Getters, `equals`, `hashCode` and `getPrimaryKey` are untouched, so callers get the same values. The setter comments need one more sentence each about what is logged, and the class-level wording that nothing is checked remains true. A test should use a small concrete subclass in the same package, attach a capturing handler to the logger, and set its level to FINE. It should pin down that 42→43 and 42→null yield exactly one WARNING, that null→42 yields a FINE, and that 42→42 yields nothing. It should also show that a null carrier or crane is still stored and returned by the getter.

@@ -14,12 +14,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, so instances come only from concrete subclasses; Serializable means every field held
  * here must itself be serializable for serialization of an instance to succeed.
  */
 public abstract class VesselCraneStatisticsHbr extends HibernatingEntity implements Serializable {
+    /**
+     * Diagnostics for changes this entity accepts silently but that can affect its identity or the
+     * statistics derived from it. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VesselCraneStatisticsHbr.class.getName());
+
     /**
      * Surrogate key, null until set; while null the instance equals nothing but itself and hashes
      * by identity.
@@ -134,9 +142,18 @@
     }
 
     /**
-     * Changing the key on an instance changes both its equality and its hash.
+     * Changing the key on an instance changes both its equality and its hash. Replacing a non-null
+     * key with a different value is logged as a warning; a first assignment is logged at FINE.
      */
     protected void setVcsGkey(Long vcsGkey) {
+        Long previous = this.vcsGkey;
+        if (previous != null && !previous.equals(vcsGkey)) {
+            LOGGER.log(Level.WARNING,
+                    "Vessel crane statistics gkey changed from {0} to {1}; equality and hash of this instance change with it",
+                    new Object[]{String.valueOf(previous), String.valueOf(vcsGkey)});
+        } else if (previous == null && vcsGkey != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Vessel crane statistics assigned gkey {0}", String.valueOf(vcsGkey));
+        }
         this.vcsGkey = vcsGkey;
     }
 
@@ -401,9 +418,19 @@
     }
 
     /**
-     * Stores the reference as given, with no null check, so a null carrier is accepted.
+     * Stores the reference as given, with no null check, so a null carrier is accepted. Storing
+     * null, or swapping one carrier object for another, is logged at FINE.
      */
     protected void setVcsCarrier(CarrierVisit vcsCarrier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (vcsCarrier == null) {
+                LOGGER.log(Level.FINE, "Null carrier visit stored on vessel crane statistics gkey {0}",
+                        String.valueOf(getVcsGkey()));
+            } else if (this.vcsCarrier != null && this.vcsCarrier != vcsCarrier) {
+                LOGGER.log(Level.FINE, "Carrier visit replaced on vessel crane statistics gkey {0}",
+                        String.valueOf(getVcsGkey()));
+            }
+        }
         this.vcsCarrier = vcsCarrier;
     }
 
@@ -412,9 +439,19 @@
     }
 
     /**
-     * Stores the Che reference as given; no check ties it to the carrier set above.
+     * Stores the Che reference as given; no check ties it to the carrier set above. Storing null,
+     * or swapping one crane object for another, is logged at FINE.
      */
     protected void setVcsCrane(Che vcsCrane) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (vcsCrane == null) {
+                LOGGER.log(Level.FINE, "Null crane stored on vessel crane statistics gkey {0}",
+                        String.valueOf(getVcsGkey()));
+            } else if (this.vcsCrane != null && this.vcsCrane != vcsCrane) {
+                LOGGER.log(Level.FINE, "Crane replaced on vessel crane statistics gkey {0}",
+                        String.valueOf(getVcsGkey()));
+            }
+        }
         this.vcsCrane = vcsCrane;
     }
 }
